Album rows only get a preview when some of the album's image paths start with the album's name. When an album's images live somewhere else, for instance under a different storage root than the name suggests, the row's four-image preview stays blank, even though the album clearly has images and shows a count and size. Screens using this list should be able to choose how previews are picked: keep today's strict rule, fall back to the album's first images when nothing matches, or always use the first images. Today's behaviour must stay the default.

Today getView collects every ImageEntry path of the album into allPaths. It then calls pickPreviewPaths with the album's name as a prefix. That helper walks the list and keeps paths that start with the prefix, stopping once it holds four. The result goes through a chain of Glide loads into the row's FourImageView. The comment beside those loads already admits the weak spot: when no path matched, nothing is loaded. An album whose name is not a literal prefix of its image paths therefore renders with an empty thumbnail. It still shows its title, its selected-of-total count and its size, so the row looks broken rather than empty.

A concrete case shows it. Take an album named /sdcard/DCIM/Camera whose images are /storage/emulated/0/DCIM/Camera/a.jpg, b.jpg and c.jpg. No path starts with the name, so pickPreviewPaths returns an empty list. None of the size branches fires, and the else loop runs zero times. The preview is blank although three perfectly loadable images sit right there in the same list.

Simply relaxing the rule for everybody is tempting, but it is not safe. The prefix filter exists for a reason: the album's images list may well hold entries the list owner does not want as the face of the album. Changing the rule silently would change every screen at once. So I make the rule a choice of the adapter, with the current behaviour as the default. I model it as a small public nested enum with three values. PREFIX_ONLY is exactly today's rule. PREFIX_THEN_FIRST uses the prefix matches and falls back to the album's first images only when there are none. FIRST_IMAGES ignores the prefix entirely. A single boolean would cover only the fallback, and a screen that wants plain first-images previews would then need a second flag that interacts with the first. One enum keeps the choice exclusive and readable.

The mode lives in a private field initialised to PREFIX_ONLY. The only constructor, the one PictureFragment calls with the context, an AlbumItemClickListener and its albums list, keeps its signature and produces rows exactly as before. I add a public setter and a getter. I deliberately do not add a constructor overload. The mode is something a screen may flip later, for example after finding out where its media lives, and a setter covers both the up-front and the later case.

The setter treats null as PREFIX_ONLY, so the field never holds null and the switch never sees it. It returns early when the mode does not change, and otherwise calls notifyDataSetChanged. Without that call, rows already on screen would keep previews picked under the old rule until they happen to be recycled. Because notifyDataSetChanged has to run on the main thread, the setter has the same threading rule as any other adapter change. That matches how the owner already mutates the shared albums list.

For the selection itself I add a private instance method. It takes the album name and the collected paths and switches on the mode. It is an instance method because it reads the field, while the two pickers stay static and pure. getView then calls it in place of the direct pickPreviewPaths call, and everything after that is untouched. The Glide chain still loads every picked path, in order, into the same FourImageView, and an empty list still loads nothing. I reword the comment above the Glide branches: "no path matched" stops being the only way to end up empty, and the new wording says that nothing is loaded when the preview mode leaves no path.

The new picker for first images is a static helper next to pickPreviewPaths. It copies origin.subList from zero to the smaller of the list size and the preview limit. Copying matters. A subList view would tie the preview to allPaths, which is local to getView and harmless today, but the helper should not hand out a view that a later caller could mutate through.

Both pickers share one limit. pickPreviewPaths currently hard-codes the 4 in its size check. I introduce a private constant for the number of images FourImageView shows and use it in both places, so the two rules cannot drift apart. Its comment about stopping at the fourth match stays true, because the constant is four.

Running the earlier album through the new code: under PREFIX_ONLY the result is still empty and the row still has no preview. Under PREFIX_THEN_FIRST the prefix pass yields nothing, so the fallback returns a.jpg, b.jpg and c.jpg in list order, and the size-three branch loads them. Under FIRST_IMAGES the same three come back directly.

The example from the helper's own comment shows where the modes differ when matches do exist: prefix /a with paths /a/1, /b/2 and /a/3. PREFIX_ONLY and PREFIX_THEN_FIRST both give /a/1 and /a/3, because the fallback only applies to an empty result. FIRST_IMAGES gives /a/1, /b/2 and /a/3.

Edge cases. An album with no images yields an empty list in every mode, so nothing is loaded, as today. An album with more than four images is capped at the first four by either picker. In FIRST_IMAGES the name is never passed to startsWith, so an album whose name is unset no longer throws there. The other two modes still call startsWith with the name, as the present code does, and keep its behaviour. Fallback and prefix results are both in list order, so a row's preview is stable across rebinds.

Nothing else in the adapter depends on which paths were picked. The check button, the row tag, the position-based listeners in ItemCheckClickListener and ItemClickListener, getItem and getItemId all stay as they are. The header comment of the class says getView chooses paths under the album's name with pickPreviewPaths, which becomes only the default, so I reword it to mention the mode. The constructor's note about the list being stored rather than copied stays accurate.

A test should pin down that the default mode reproduces the current picks exactly. It should check that PREFIX_THEN_FIRST falls back only when the prefix result is empty, never mixing the two, and that FIRST_IMAGES caps at four in original order. It should also check that setting the same mode twice, or null while in PREFIX_ONLY, does not notify observers, while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of albums, one row per PictureFragment.AlbumItem, showing a four-image preview,
  * title, selected-of-total count, total size and a check icon. getView reuses rows through
- * AlbumViewHolder, chooses up to four image paths under the album's name with pickPreviewPaths and
- * loads each into the row's FourImageView with Glide. Taps on the check button and on the row go
+ * AlbumViewHolder, chooses up to four image paths according to the adapter's PreviewMode (by
+ * default only paths under the album's name, via pickPreviewPaths) and loads each into the row's
+ * FourImageView with Glide. Taps on the check button and on the row go
  * to shared listener objects that recover the row position from the view's tag; row taps then
  * reach the OnItemActionListener held in listener.
  */
@@ -28,8 +29,25 @@
 
 public final class AlbumListAdapter extends BaseAdapter {
 
+    /**
+     * How the preview images of an album row are chosen.
+     */
+    public enum PreviewMode {
+        /** Only image paths that start with the album's name; an album without such paths shows no preview. */
+        PREFIX_ONLY,
+        /** Image paths that start with the album's name, or the album's first images when none does. */
+        PREFIX_THEN_FIRST,
+        /** The album's first images, whatever their paths. */
+        FIRST_IMAGES
+    }
+
+    // FourImageView shows at most this many images.
+    private static final int MAX_PREVIEW_COUNT = 4;
+
     private Context context;
     private List<PictureFragment.AlbumItem> albums;
+    // PREFIX_ONLY keeps the preview rule rows have always used; never null.
+    private PreviewMode previewMode = PreviewMode.PREFIX_ONLY;
     /**
      * Package-private so ItemClickListener can forward row taps; when null those taps are ignored.
      */
@@ -44,12 +62,19 @@
                 previewPaths.add(origin.get(i));
                 // Stops at the fourth match: for prefix /a and paths /a/1, /b/2, /a/3 the result
                 // is /a/1 and /a/3.
-                if (previewPaths.size() == 4) {
+                if (previewPaths.size() == MAX_PREVIEW_COUNT) {
                     return previewPaths;
                 }
             }
         }
         return previewPaths;
+    }
+
+    // Returns the first paths of the list, at most four, in their original order and whatever
+    // their prefix.
+    private static List<String> pickFirstPaths(List<String> origin) {
+        int count = Math.min(origin.size(), MAX_PREVIEW_COUNT);
+        return new ArrayList<>(origin.subList(0, count));
     }
 
     /**
@@ -61,6 +86,39 @@
         this.listener = listener;
         this.albums = albums;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes how preview images are chosen and rebinds the rows when the mode really changes.
+     * A null mode counts as PREFIX_ONLY. Call on the main thread, like any other adapter change.
+     */
+    public void setPreviewMode(PreviewMode mode) {
+        PreviewMode newMode = mode == null ? PreviewMode.PREFIX_ONLY : mode;
+        if (newMode == previewMode) {
+            return;
+        }
+        previewMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    public PreviewMode getPreviewMode() {
+        return previewMode;
+    }
+
+    // Picks the preview paths of one album under the current preview mode, at most four and in
+    // list order.
+    private List<String> choosePreviewPaths(String albumName, List<String> allPaths) {
+        switch (previewMode) {
+            case FIRST_IMAGES:
+                return pickFirstPaths(allPaths);
+            case PREFIX_THEN_FIRST: {
+                List<String> prefixed = pickPreviewPaths(albumName, allPaths);
+                return prefixed.isEmpty() ? pickFirstPaths(allPaths) : prefixed;
+            }
+            case PREFIX_ONLY:
+            default:
+                return pickPreviewPaths(albumName, allPaths);
+        }
     }
 
     @Override
@@ -116,11 +174,11 @@
         for (PictureFragment.AlbumItem.ImageEntry item : albums.get(position).getImages()) {
             allPaths.add(item.path);
         }
-        // Preview candidates are the album's image paths that start with its name, keeping at most
-        // the first four in list order.
-        List<String> pickedPaths = pickPreviewPaths(albums.get(position).name, allPaths);
-        // Each branch loads every picked path in order into the same FourImageView; when no path
-        // matched, nothing is loaded.
+        // Preview candidates follow the preview mode; by default they are the album's image paths
+        // that start with its name, keeping at most the first four in list order.
+        List<String> pickedPaths = choosePreviewPaths(albums.get(position).name, allPaths);
+        // Each branch loads every picked path in order into the same FourImageView; when the
+        // preview mode leaves no path, nothing is loaded.
         if (pickedPaths.size() == 1) {
             Glide.with(context).load(pickedPaths.get(0)).into(holder.thumbnailView);
         } else if (pickedPaths.size() == 2) {
